The logout button on the profile screen ends the session on a single tap. It clears the verified flag and the in-memory user, deletes the stored password entry, closes the other screens and jumps to login. A stray touch near the bottom of the screen is enough to throw the user out and force them to type their password again. Logging out should first ask the user to confirm, and should do nothing if they cancel. Leaving the screen while that question is showing must not leave a dangling window behind.

Today `logout()` is bound to `btn_logout` through `@OnClick`, and its body does all the damage right away. It sets `isVerfied` to false and nulls `user` on the application object. It removes `"password"` from `sharedPreferenceConfig`, calls `killAll()`, and then starts `LoginActivity`. Nothing stands between the tap and the loss of the saved password. The button also slides up into place at the end of the reveal animation, so it is easy to hit while the list above it is still moving.

The fix I want is a confirmation step. I am keeping the destructive sequence exactly as it is, in the same order. I am moving it into a private `performLogout()` so it runs only from the positive button of a dialog. `logout()` keeps its name and its `@OnClick` binding, so the view binding is unchanged. All it does now is show the question. The comment that describes the clearing steps moves with the code it describes, and stays true there.

For the dialog I am using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are standard library classes, so no new dependency is involved. I considered reusing the pop-up style of `EditUserNamePopWindow`, but that class exists for name editing, and I cannot rely on its layout for a yes/no question. A plain builder dialog is the smallest thing that does the job. The button labels and message are hard-coded Chinese strings, matching how this file already sets its title and action labels, rather than new resources.

The negative button gets a null listener. The dialog dismisses itself and nothing else happens, so cancelling leaves the user, the flag and the stored password untouched. Pressing back or tapping outside behaves the same as cancelling, since the builder's default is cancelable.

Two edge cases need care. First, a quick double tap on the button could stack two dialogs, so `logout()` returns early when `logoutDialog` is already showing. That is why the dialog is kept in a field rather than created and forgotten. Second, the activity can be destroyed while the dialog is up, for example by a rotation. The dialog's window would then leak. An `onDestroy()` override dismisses a showing dialog before calling `super.onDestroy()`. I call the super method last so `BaseActivity`'s own teardown, which probably exists, still runs after the dialog is gone.

There is also an interaction with `killAll()`. When the user confirms, the positive button dismisses the dialog after the listener returns. `killAll()` then probably finishes this activity along with the others. When `onDestroy()` runs, `isShowing()` is false and the dismiss is skipped, so the two paths do not conflict. After a rotation the dialog is not restored. The user simply taps logout again, which is acceptable for a confirmation.

Here is the behaviour for a signed-in user with a stored password. Under the present code, one tap on logout leaves `user` null and `"password"` gone from preferences immediately, and the login screen opens. Under the new code, one tap shows the question and all state is still intact. Tapping 「取消」 leaves `user` and `"password"` exactly as they were, and the profile stays on screen. Tapping 「确定」 produces the same end state as today's single tap.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, plus one field. A test should pin down four things. A click on `btn_logout` shows a dialog and leaves `MyApplication.getInstance().user` non-null. Choosing the negative button keeps the preference entry. Choosing the positive button clears it and starts `LoginActivity`. A second click while the dialog is showing does not create another one.

@@ -9,6 +9,8 @@
 package com.lanvavio.locker.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -85,6 +87,8 @@
 
     private int avatarSize;
 
+    private AlertDialog logoutDialog;
+
     /**
      * The int array is stored as an extra and later used as the point where the reveal begins.
      */
@@ -106,6 +110,15 @@
         setNavigation();
 
         setRecyclerView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window when the activity goes away.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -156,6 +169,26 @@
 
     @OnClick(R.id.btn_logout)
     public void logout(){
+        // Asks for confirmation first, so a stray tap does not end the session. Cancelling keeps
+        // everything as it is; a second tap while the question is showing is ignored.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout(){
         // Clears the verified flag and the in-memory user, removes the stored password entry,
         // calls killAll, and only then starts the login screen from this activity.
         MyApplication.getInstance().isVerfied = false;
